When the native library cannot be loaded, the user gets general advice, such as rechecking the system requirements, but not the facts of the failed attempt. The reason given by the Java VM is missing from the message text, and so from what getLoadError hands on. Support cannot tell a missing dependency from a damaged file or the wrong architecture.

All three failure messages (E00, E01, E02) should end with a short details section: the VM's reason where there is one, the state of the library file, and the Java version, architecture and operating system. Existing wording and codes stay.

The three failure branches each build an errorText, store it in mLoadError and pass it to Notify.error under E00, E01 or E02. Apart from the library path and the bare fact that the file was not found, not allowed to load or not loadable, everything in that text is general advice or a guess. In the E00 branch the last sentence can be the one asking the user to recheck the system requirements and make sure all required libraries are installed. It doesn't say which library is missing, although the UnsatisfiedLinkError caught there usually does.

The linkError is not thrown away entirely, because it goes to Notify.error as a separate argument. The notification probably offers it in some form, but the text itself doesn't contain it. getLoadError returns only the text, and I know that the network connection class copies that text into the error text of a reply. Anyone reading the failure there has only the advice and no cause, so the reason has to be part of the message and not just travel beside it.

The simplest step would be to append linkError.getMessage() in the E00 branch and stop. That helps with a missing dependency but leaves two gaps. A security refusal has a reason of its own, and a missing file has no exception at all. A not-found message becomes more useful if it says whether the folder is there, because a missing folder points to an incomplete installation and a missing file inside an existing folder points to something narrower. I therefore want one ending shared by all three messages.

Another option is a second accessor beside getLoadError that returns only the facts. Nothing would call it yet, and the user looking at the notification would still see the old text. Putting the facts at the end of errorText before it is stored means the stored and the displayed message stay identical, which is what the comment in the E00 branch promises. The codes and the sentences already in place keep their wording, so anyone who recognises them still does.

The ending is built by addDetails, which takes the message, the library file and the cause. It writes a "Details:" line, then the reason if there is a cause, then the file state, then the Java version with architecture and operating system. The architecture matters because the not-found branch already speculates about a 64bit VM without matching support. With os.arch in the text, that guess can be checked at a glance.

Take a Linux machine where the library is /opt/gui/lib/libgui.so and the C++ runtime is absent. Under the present lines the message finishes with the advice to recheck the system requirements. Under the new lines an empty line follows, then "Details:", then for example "Reason: /opt/gui/lib/libgui.so: libstdc++.so.6: cannot open shared object file: No such file or directory". After that come "Library file: 48210 bytes, readable" and "Java VM: 1.8.0_202 (amd64) on Linux". The missing dependency is now named.

For a second input, take a 64bit VM where the library's folder was never installed. The present text ends with "without having the 64bit gui support installed." and leaves it there. The new text adds the details without a Reason line, since System.load was not reached and there is nothing to quote. The file line reads "not found, the folder it is expected in does not exist". If the folder exists, the line says that the folder exists instead.

The file state needs some care. A regular file gets its length and whether it is readable, so an empty file left by a broken copy shows up as "0 bytes, readable". Something that exists but is not a regular file is reported as such rather than with a meaningless size. For a missing file I take the parent of the absolute file and allow for it being null, although a library path without a parent is unlikely. canRead can be optimistic on some platforms, notably Windows, so that line is a hint and not a verdict, and the general sentences before it remain useful.

The riskiest part is that the E00 and E01 messages are built inside catch blocks. An exception thrown there is not handled by the neighbouring catch and would leave the method instead of producing a notification. In the E01 case a security manager is quite likely active, and both file checks and property reads may be refused by it. So the file description catches SecurityException and says the state may not be examined, and each property read falls back to "unknown". Collecting facts about a failure must not turn it into a different one.

Two smaller cases remain. An exception may have a null message, and "Reason: null" would be worse than nothing, so toString is used then and at least gives the class name. The messages also don't all have to finish the same way: one may end in a line break and another in a full stop. The helper looks at the last character and adds one or two line breaks, so exactly one empty line separates the advice from the details.

The comments need to follow. The description at the top says what each failure kind does with its message, and it should now mention the common ending. The same goes for the comment on getLoadError, because its callers receive a longer text with several more lines. Whether the place that shows the reply's error text copes well with that length still has to be checked. I leave the behaviour of the old message surviving a later success alone, since it is documented and is a separate question.

A test should pin down the ending rather than the whole text. A missing file in an existing folder should give a details section without a Reason line, and a file of garbage bytes should give E00 with the loader's reason and the right byte count. In both cases getLoadError should equal the text handed to the notification. A cause with a null message and a security manager that refuses property reads are worth covering too, the latter to show that the method still returns false instead of throwing.

@@ -5,7 +5,8 @@
  * has succeeded later calls do nothing. Otherwise it locates the library file through PathInfo and
  * loads it by absolute path. On success it calls JniTraceAdaptor.initialise. Each of the three
  * failure kinds builds its own message, stores it for getLoadError and shows it through
- * Notify.error under a distinct code (E00, E01 or E02).
+ * Notify.error under a distinct code (E00, E01 or E02). Every message ends with the details of the
+ * attempt: the reason given by the Java VM, the state of the library file and the Java VM in use.
  */
 package com.sap.platin.r3.util;
 
@@ -26,7 +27,8 @@
 
   /**
    * Returns null until an attempt has failed. Nothing resets the field, so after a failure
-   * followed by a success the old message is still returned.
+   * followed by a success the old message is still returned. The text has several lines and ends
+   * with the details of the failed attempt.
    */
   public static String getLoadError()
   {
@@ -119,6 +121,8 @@
 		      errorText += "\nPlease recheck the system requirements for your operating system and make sure all required libraries are installed.";
 		  }
 
+                  errorText = addDetails(errorText, libFile, linkError);
+
                   // Saved for getLoadError; the user sees the same text under error code E00.
                   mLoadError = errorText;
                   Notify.error("E00: " + Language.getLanguageString("err_Fatal", "Fatal error"),
@@ -129,6 +133,7 @@
 		  String errorText = "Attempt to load shared library " + libFile.getAbsolutePath() + " failed.\n" +
 				     "The program is not allowed to load this native library. This is not a problem of file " +
 				     "system permissions but a restriction imposed by a java security manager or your local security policy";
+                  errorText = addDetails(errorText, libFile, securityException);
 
                   mLoadError = errorText;
                   Notify.error("E01: " + Language.getLanguageString("err_Fatal", "Fatal error"),
@@ -147,6 +152,8 @@
                   errorText += "It seems you are running a 64bit Java VM\n";
                   errorText += "without having the 64bit gui support installed.";
               }
+              // No load was tried, so there is no reason from the Java VM to report.
+              errorText = addDetails(errorText, libFile, null);
 
               mLoadError = errorText;
               Notify.error("E02: " + Language.getLanguageString("err_Fatal", "Fatal error"),
@@ -164,5 +171,71 @@
       return retVal;
   }
 
+  /**
+   * Ends a failure message with the facts of the attempt. The cause is null if the load was never
+   * tried; the reason is left out then.
+   */
+  private static String addDetails(String errorText, File libFile, Throwable cause)
+  {
+      StringBuilder text = new StringBuilder(errorText);
+
+      // A message may end with a line break already; one empty line precedes the details either way.
+      text.append(errorText.endsWith("\n") ? "\n" : "\n\n");
+      text.append("Details:");
+
+      if ( cause != null )
+      {
+          String reason = cause.getMessage();
+          text.append("\nReason: ").append(reason != null ? reason : cause.toString());
+      }
+
+      text.append("\nLibrary file: ").append(describeLibraryFile(libFile));
+      text.append("\nJava VM: ").append(readProperty("java.version"));
+      text.append(" (").append(readProperty("os.arch")).append(")");
+      text.append(" on ").append(readProperty("os.name"));
+
+      return text.toString();
+  }
+
+  /**
+   * Describes the state of the library file in a few words. A security manager may forbid looking
+   * at the file; that must not hide the failure being reported, so it is only mentioned.
+   */
+  private static String describeLibraryFile(File libFile)
+  {
+      try
+      {
+          if ( libFile.isFile() )
+          {
+              return libFile.length() + " bytes, " + (libFile.canRead() ? "readable" : "not readable");
+          }
+          if ( libFile.exists() )
+          {
+              return "not a regular file";
+          }
+
+          File folder = libFile.getAbsoluteFile().getParentFile();
+          boolean folderExists = folder != null && folder.isDirectory();
+          return "not found, the folder it is expected in " + (folderExists ? "exists" : "does not exist");
+      }
+      catch ( SecurityException e )
+      {
+          return "the program is not allowed to examine it";
+      }
+  }
+
+  /** Returns "unknown" for a system property that is not set or may not be read. */
+  private static String readProperty(String key)
+  {
+      try
+      {
+          return System.getProperty(key, "unknown");
+      }
+      catch ( SecurityException e )
+      {
+          return "unknown";
+      }
+  }
+
 
 }
